A chat message that carries a jump_url can only be opened by tapping the first place where its highlight text appears. If the highlight appears again, the later ones look like plain text and do nothing. If it is missing or not found in the message, the link cannot be opened at all.

Every occurrence of the highlight should be coloured and open the link. The icon should open it too whenever the message has a non-empty jump_url, and should stay inert otherwise. All taps should log the same analytics event as today. An empty highlight should mark no text.

The way into a message's link is narrow. In `bind`, the code takes `highlight` from the JSON, calls `text.indexOf(highlight)` once, and puts one `ColorSpan` on that range. That span's `onClick` is the only thing in these lines that calls `SchemeUtils.openActivityByUrl` with `jump_url`, so the link is exactly as reachable as that one substring.

This fails in two ways. When the highlight is repeated, only the first copy is coloured and tappable, although the same words further on read like the same link. When `highlight` is null, or `indexOf` returns -1, no span is set, and the message shows its text with a `jump_url` that nobody can open. The second case is the worse one, because the server content can be nearly right and the user still has nowhere to tap.

For the repeated case, I turn the single check into a loop that resumes the search at `endIndex`. Take the text "here or here" with the highlight "here". Today `startIndex` is 0 and `endIndex` is 4, and the second word stays plain. With the loop, the first range is still 0 to 4, the next search starts at 4 and finds 8, the second range is 8 to 12, and the search from 12 returns -1, which ends the loop.

Each match needs its own `ColorSpan` instance. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last occurrence highlighted. The colour is the same for all of them, so I look it up once before the loop and pass it to each span.

An empty highlight needs care. `indexOf("")` returns 0, so the present code attaches a zero-length span at the start of the text, which colours nothing visible. In a loop the same value would be dangerous, because `endIndex` would equal `startIndex` and the search would never advance, hanging the main thread during binding. I therefore require the highlight to be non-empty before searching. This also means that an empty highlight marks no text at all, which is the sensible meaning of it.

Resuming at `endIndex` rather than at `startIndex + 1` means that matches never overlap. For the text "aaa" and the highlight "aa", only the range 0 to 2 is marked, which is also what the present code marks. Two directly adjacent matches simply get two neighbouring spans that do the same thing, so it does not matter which one handles a touch on the boundary.

For the missing or unmatched highlight, one option is to make the whole text a link. I decide against that, because it would colour an entire message that the sender probably meant as ordinary text with one marked phrase. The icon is a better second target: it is already part of every such message, it needs no change in appearance, and it helps even when the highlight does match, since a short word is a small thing to hit.

The icon must behave according to the message that is bound. I attach its listener once in `init`, and `bind` sets `isClickable` from whether `jump_url` is null or empty. The assignment has to run on every bind, in both directions, because a holder can be reused: a message with a link may be followed by one without. It also has to come after `setOnClickListener`, which turns `isClickable` on by itself, and `init` always runs before `bind`. As an example, "Tap here now" with the highlight "there" and a non-empty `jump_url` offers nothing to tap today, while afterwards the text is still plain but the icon opens the link.

The text and the icon should do the same thing, so the body of `ColorSpan.onClick` moves into a private method of the holder, `openJumpUrl`, and both call it. The method keeps the order of opening first and logging second, the "click" and "message" arguments, and the `peer_id` and `match_action` entries. With `x_sid` 200 and an own id of 100, `match_action` is still "200_100". I do not add an entry that tells icon taps from text taps, because whoever reads these events has not asked for a new field. The existing click count will therefore include icon taps.

I leave one present behaviour alone. A highlighted word in a message without a `jump_url` still runs the full action and logs the event, as it does now. Only the new target is conditional, since making an icon react to touch when it leads nowhere would be a fresh annoyance. The constructors keep their signatures, so `ChatAdapter`, which creates the holder from a parent and a view type, needs no change. `ColorSpan` also keeps its single colour parameter.

There is one side effect to check by hand. A clickable icon consumes touches that would otherwise reach the views around it. If the surrounding bubble has a long-press action, which is probably set up in the base holder, a long press that starts exactly on the icon will no longer trigger it for messages with a link. That seems an acceptable price for the larger target, and messages without a link are not affected.

A test should bind a message with "here or here" and assert two `ColorSpan` ranges, 0 to 4 and 8 to 12. It should also bind an empty highlight and assert that binding finishes with no span. For the icon, it should bind a message with a link, then one without, on the same holder, and assert that `isClickable` goes from true to false. The comment at the top of the file speaks of the first occurrence only, so it has to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Renders a message from JSON content as an icon plus text. The first occurrence of the
- * "highlight" substring is coloured and made tappable. Tapping it opens jump_url and logs a
- * "click"/"message" analytics event with the peer id and a key built from both user ids. The inner
- * span reads jump_url and session from the holder when tapped, so it acts on the most recently
- * bound state.
+ * Renders a message from JSON content as an icon plus text. Every occurrence of the "highlight"
+ * substring is coloured and made tappable. The icon is tappable too when jump_url is not empty.
+ * Tapping either one opens jump_url and logs a "click"/"message" analytics event with the peer id
+ * and a key built from both user ids. jump_url and session are read from the holder when tapped,
+ * so a tap acts on the most recently bound state.
  */
 package com.global.live.ui.chat
 
@@ -36,6 +36,9 @@
         // Without LinkMovementMethod the ClickableSpan below would be drawn but would never
         // receive onClick.
         tv_container.movementMethod = LinkMovementMethod()
+
+        // setOnClickListener also makes the icon clickable; bind() then decides it per message.
+        iv_icon.setOnClickListener { openJumpUrl() }
     }
 
     constructor(parent: ViewGroup, layout: Int) : super(parent, layout)
@@ -51,26 +54,29 @@
         val text = obj?.optString("msg") ?: "text"
         val icon = obj?.optString("icon")
         jump_url = obj?.optString("jump_url")
+        // Set on every bind, because a reused holder may have shown a message with a link before.
+        iv_icon.isClickable = !jump_url.isNullOrEmpty()
         val highlight = obj?.optString("highlight")
 
         iv_icon.glideLoad(icon)
 
         val spannableString = SpannableString(text)
 
-        if (highlight != null) {
-            // Only the first match gets the span: for text "Tap here now" and highlight "here",
-            // startIndex is 4 and endIndex is 8.
-            val startIndex = text.indexOf(highlight)
-            if (startIndex > -1) {
+        // An empty highlight must be skipped: it always matches and the search would never advance.
+        if (highlight != null && highlight.isNotEmpty()) {
+            val color = itemView.context.resources.getColor(com.global.resource.R.color.CC_64)
+            // Every match gets its own span, since setSpan moves a span that is already attached.
+            // For text "here or here" and highlight "here", the ranges are 0 to 4 and 8 to 12.
+            var startIndex = text.indexOf(highlight)
+            while (startIndex > -1) {
                 val endIndex = startIndex + highlight.length
-                val colorSpan =
-                    ColorSpan(itemView.context.resources.getColor(com.global.resource.R.color.CC_64))
                 spannableString.setSpan(
-                    colorSpan,
+                    ColorSpan(color),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                startIndex = text.indexOf(highlight, endIndex)
             }
         }
 
@@ -79,22 +85,7 @@
 
     inner class ColorSpan(val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            SchemeUtils.openActivityByUrl(itemView.context, jump_url)
-
-            val map = HashMap<String, Any?>()
-            map["peer_id"] = session?.x_sid
-            // The larger id goes first, so both users get the same key: x_sid 200 with own id 100
-            // gives "200_100", and the reverse pair gives the same. A null x_sid is compared as 0.
-            map["match_action"] =
-                if ((session?.x_sid ?: 0L) > AccountManager.getInstance().id) "${session?.x_sid}_${AccountManager.getInstance().id}"
-                else "${AccountManager.getInstance().id}_${session?.x_sid}"
-
-            liveEvent(
-                itemView.context,
-                "click",
-                "message",
-                map
-            )
+            openJumpUrl()
         }
 
         /**
@@ -107,4 +98,27 @@
             paint.color = color
         }
     }
+
+    /**
+     * Opens jump_url of the bound message and logs the tap. The highlighted text and the icon
+     * share it, so both send the same event.
+     */
+    private fun openJumpUrl() {
+        SchemeUtils.openActivityByUrl(itemView.context, jump_url)
+
+        val map = HashMap<String, Any?>()
+        map["peer_id"] = session?.x_sid
+        // The larger id goes first, so both users get the same key: x_sid 200 with own id 100
+        // gives "200_100", and the reverse pair gives the same. A null x_sid is compared as 0.
+        map["match_action"] =
+            if ((session?.x_sid ?: 0L) > AccountManager.getInstance().id) "${session?.x_sid}_${AccountManager.getInstance().id}"
+            else "${AccountManager.getInstance().id}_${session?.x_sid}"
+
+        liveEvent(
+            itemView.context,
+            "click",
+            "message",
+            map
+        )
+    }
 }
